The rectangle annotation settings accept whatever comes back from storage and from the setters without checking it. An alpha outside 0–255, a zero, negative or NaN border width, or a dash pattern that is negative, non-finite or all zero is passed straight to drawing. A malformed dash string leaves the style with no pattern at all. The two stored width keys can also disagree after a load. Loading and saving should turn any unusable value into the documented default, keep a single consistent width, and never save a pattern that could not be drawn.

Right now onload copies each stored value into a field with no checks. The two alpha keys go straight into borderAlpha and bgAlpha. Widths are read twice: square_borderWidth goes into the borderWidth field, and square_bs_borderWidth goes into a fresh CPDFBorderStyle. The dash string is split on commas and each part is run through Float.valueOf. The setters do no checking either: setBorderAlpha, setFillAlpha and setBorderWidth store exactly what they are given. The attach helper passes these values into Paint colour, alpha and width and onto the real annotation, so a bad value anywhere ends up drawn or written into the document.

The dash handling has the worst gaps. If any part fails to parse, as the empty middle part of "8,,8" does, the catch block swallows the exception and setDashArr is never called. The newly built style then has no pattern that this class chose. A string such as "-4,2" parses and is installed as is, although a negative dash length means nothing. "NaN,8" and "Infinity" get through the same way. "," splits to an empty array, which is installed as a zero-length pattern. "0,0" is installed as an all-zero pattern, which is degenerate. The guard in onstore only checks that getDashArr is not null, so any of these patterns would be written back and survive every later load.

Width has two problems. The first is range: nothing stops 0, a negative value or NaN from reaching lineWidth. The second is that the two keys can disagree. getBorderWidth prefers the style, and onload always builds a style, so after a load the field is mostly shadowed. onstore still writes the field to square_borderWidth and the style width to square_bs_borderWidth. If a caller changes the width directly on the style object it passed to setBorderStyle (the style is held by reference), the two stored keys split apart. The reverse case is also possible. If onstore runs while no style is held, for example before the first load, only square_borderWidth is written. The next onload then reads square_bs_borderWidth with its 2f fallback, and the user's width is silently replaced by 2.0.

I want one set of rules used on the way in from storage, on the way in from setters, and on the way out. Alphas are clamped to 0..255. A width is usable only if it is finite and strictly positive. A dash pattern is usable only if it is non-empty, every entry is finite and not negative, and at least one entry is above zero. When a loaded value is not usable, it falls back to the default this class already uses: 2f for width and {8, 8} for the dash, matching the "8,8" fetcher fallback. I am putting those defaults into named constants so the fallbacks and the field initialiser cannot drift apart.

For the width keys I will read the style key with Float.NaN as the fetcher fallback, so a missing key can be told apart from a stored 2.0. This probably works like any key-value store where the default is returned for an absent key, but it still has to be checked against the fetcher. The resolution order is the style width, then the plain width, then 2f. The first usable one is written into both the field and the new style, so after onload the two agree. In onstore, both keys get the value of getBorderWidth. That closes the split described above and keeps the style-first preference that getBorderWidth already states.

getBorderWidth itself will prefer the style only when the style's width is usable, and otherwise return the field. The field can only hold a usable value: it starts at the default, onload resolves it, setBorderWidth rejects bad input, and setBorderStyle copies the style width only when that width is usable. So the getter always returns a drawable width. setBorderWidth with an unusable argument leaves both the field and the style untouched instead of storing the bad number. Every call a caller makes with a sensible width behaves exactly as it does today.

The alpha setters clamp instead of rejecting. The natural input there is a slider or an int computed from a colour, and pinning 300 to 255 is closer to what the caller meant than dropping it. Colour fields stay as they are, because any int is a valid ARGB value.

Parsing moves into a small static helper that returns null for empty, malformed or unusable input. onload then installs either the parsed array or a copy of the default. The copy matters because the style keeps the array by reference, and I do not want a caller that edits it in place to change the shared constant. The empty-string case changes too: today an empty stored string also leaves setDashArr uncalled, and now it gets the default. That is the same outcome a fresh install sees.

In onstore the dash key is written only when the pattern passes the same validity check. Otherwise the previously stored value stays, which is what happens today when the array is null. The string format is unchanged: floats still append in Java's default form, so {8, 8} still becomes "8.0,8.0". The key names are unchanged as well, so existing saved settings load as before whenever they are valid.

Some alternatives are worth ruling out. I could have kept the catch block and only added a fallback inside it. That would still let negative, NaN and all-zero patterns through, and onstore would still save them. I could have dropped the square_borderWidth key, but saved data and perhaps other readers may rely on it, so both keys stay and are simply kept equal. I could have pushed validation into CPDFBorderStyle, but that class lives elsewhere and is used for other annotation types. The rules here are about this attribute's persisted settings.

Some worked examples. With square_bs_dash stored as "8,,8", the current code throws inside the loop and setDashArr is never called. The new code gets null from the parser and installs {8.0, 8.0}. With "-4,2", the current code installs {-4.0, 2.0}. The new code rejects the negative entry and installs {8.0, 8.0}. With "0,0", the current code installs an all-zero pattern and the new code installs the default.

For width, take square_borderWidth = 5.0 with no square_bs_borderWidth stored. Today the style ends up at 2.0 and getBorderWidth returns 2.0. With the new lines the style read gives NaN, the plain width 5.0 is used, and both the field and the style become 5.0. With square_bs_borderWidth = -1 and square_borderWidth = 3, today getBorderWidth returns -1.0. The new code resolves to 3.0. A stored square_linealpha of 300 becomes 255, and -20 becomes 0.

A few edge cases. "8,8," splits to two parts, because String.split drops trailing empties, so it still parses as {8.0, 8.0}. Float.valueOf trims surrounding whitespace, so "8, 8" keeps working. Effect type and intensity handling is unchanged. The comment saying that a new style replaces any style set through setBorderStyle stays true. The class header, the getter javadoc, the onload dash comment, the onstore dash comment and the setter javadocs all describe behaviour that changes, so they need updating to match.

A test should pin down the following. Dash strings "8,,8", "", ",", "-4,2", "0,0" and "NaN,8" all load as {8, 8}, and "2,4" loads as {2, 4}. A missing style width falls back to the plain key. A style width of -1 with a plain width of 3 loads as 3. After onstore both width keys hold the same number. Out-of-range alphas are clamped both from storage and through the setters. setBorderWidth(0) and setBorderWidth(NaN) leave getBorderWidth unchanged. Invalid dash arrays on the held style are not written by onstore.

@@ -4,7 +4,10 @@
  * pattern. Width is held both in the borderWidth field and in the style; the getter prefers the
  * style, and both setters keep them in step. onload rebuilds everything from the inherited fetcher
  * under moduleName, and onstore writes it back under matching keys. The effect type is saved as
- * one letter and the dash pattern as a comma-separated string.
+ * one letter and the dash pattern as a comma-separated string. Values are normalised on the way
+ * in and out: alphas are clamped to 0..255, widths must be finite and positive, and dash
+ * patterns must be non-empty, finite, non-negative and not all zero. Anything unusable falls
+ * back to the defaults of width 2 and dash {8, 8}, and both width keys always hold the same value.
  */
 package com.bririzo.ui.attribute;
 
@@ -15,6 +18,12 @@
 
 public class CPDFSquareAttr extends CPDFAnnotAttrBase implements IAttributeCallback{
 
+    private static final float DEFAULT_BORDER_WIDTH = 2f;
+
+    private static final float[] DEFAULT_DASH = {8f, 8f};
+
+    private static final int MAX_ALPHA = 0xFF;
+
     private int borderColor = 0xFFDD2C00;
     private int borderAlpha = 0xFF;
     /**
@@ -25,7 +34,7 @@
 
     private CPDFBorderStyle borderStyle;
 
-    private float borderWidth = 2f;
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
 
     private CPDFAnnotation.CPDFBorderEffectType effectType = CPDFAnnotation.CPDFBorderEffectType.CPDFBorderEffectTypeSolid;
     private CPDFAnnotation.BorderEffectIntensity effectIntensity = CPDFAnnotation.BorderEffectIntensity.INTENSITY_ZERO;
@@ -48,11 +57,11 @@
     }
 
     /**
-     * Returns the style's width when a style is held, which after onload is the value from
-     * square_bs_borderWidth.
+     * Returns the style's width when a style is held and its width is finite and positive, which
+     * after onload is the reconciled width also held in the field; otherwise returns the field.
      */
     public float getBorderWidth() {
-        if (borderStyle != null) {
+        if (borderStyle != null && isValidWidth(borderStyle.getBorderWidth())) {
             return borderStyle.getBorderWidth();
         }
         return borderWidth;
@@ -77,10 +86,10 @@
     @Override
     public void onload() {
         this.borderColor = attributeDataFetcher.getIntValue(moduleName, "square_linecolor", 0xFFDD2C00);
-        this.borderAlpha = attributeDataFetcher.getIntValue(moduleName, "square_linealpha", 0xFF);
+        this.borderAlpha = clampAlpha(attributeDataFetcher.getIntValue(moduleName, "square_linealpha", 0xFF));
         this.bgColor = attributeDataFetcher.getIntValue(moduleName, "square_bgcolor", 0xFFDD2C00);
-        this.bgAlpha = attributeDataFetcher.getIntValue(moduleName, "square_bgalpha", 0);
-        this.borderWidth = attributeDataFetcher.getFloatValue(moduleName, "square_borderWidth", 2f);
+        this.bgAlpha = clampAlpha(attributeDataFetcher.getIntValue(moduleName, "square_bgalpha", 0));
+        float plainWidth = attributeDataFetcher.getFloatValue(moduleName, "square_borderWidth", DEFAULT_BORDER_WIDTH);
         // Type letters decode as follows: exactly "C" gives cloudy; any other single character,
         // such as "S" or lowercase "c", gives solid; empty, null or longer strings such as "CS"
         // also give solid.
@@ -100,28 +109,22 @@
         effectIntensity = CPDFAnnotation.BorderEffectIntensity.toEnum(attributeDataFetcher.getIntValue(moduleName, "square_borderEffect_intensity", 0));
 
         int id = attributeDataFetcher.getIntValue(moduleName, "square_bs_id", 0);
-        float borderWidth = attributeDataFetcher.getFloatValue(moduleName, "square_bs_borderWidth", 2f);
+        // NaN as the fallback tells a missing style width apart from a stored one, so a width saved
+        // only under square_borderWidth is not lost to the default.
+        float styleWidth = attributeDataFetcher.getFloatValue(moduleName, "square_bs_borderWidth", Float.NaN);
+        // The style width wins, as in getBorderWidth; the plain key is the fallback, then the
+        // default. Field and style end up holding the same width.
+        this.borderWidth = resolveWidth(styleWidth, plainWidth);
         // A new style is built on every load, replacing any style set through setBorderStyle.
         this.borderStyle = new CPDFBorderStyle();
         this.borderStyle.setStyle(CPDFBorderStyle.Style.valueOf(id));
-        this.borderStyle.setBorderWidth(borderWidth);
-        // Parsing example: the fallback "8,8" yields {8.0, 8.0}. If any part fails Float.valueOf,
-        // as the empty middle part of "8,,8" does, the exception means setDashArr is never called
-        // for this load.
+        this.borderStyle.setBorderWidth(this.borderWidth);
+        // Parsing example: the fallback "8,8" yields {8.0, 8.0}. An empty string, one with a part
+        // that fails Float.valueOf such as "8,,8", or a negative, non-finite or all-zero pattern
+        // gets the default {8.0, 8.0} instead of leaving the dash array unset.
         String dash = attributeDataFetcher.getString(moduleName, "square_bs_dash", "8,8");
-        try {
-            if (!TextUtils.isEmpty(dash)) {
-                String[] dashs = dash.split(",");
-                int len = dashs.length;
-                float[] arr = new float[len];
-                for (int i = 0; i < len; i++) {
-                    arr[i] = Float.valueOf(dashs[i]);
-                }
-                this.borderStyle.setDashArr(arr);
-            }
-        }catch (NumberFormatException e) {
-            // malformed dash string: leave the dash array unset
-        }
+        float[] dashArr = parseDash(dash);
+        this.borderStyle.setDashArr(dashArr != null ? dashArr : DEFAULT_DASH.clone());
     }
 
     @Override
@@ -130,7 +133,9 @@
         attributeDataFetcher.setIntValue(moduleName, "square_linealpha", this.borderAlpha);
         attributeDataFetcher.setIntValue(moduleName, "square_bgcolor", this.bgColor);
         attributeDataFetcher.setIntValue(moduleName, "square_bgalpha", this.bgAlpha);
-        attributeDataFetcher.setFloatValue(moduleName, "square_borderWidth", this.borderWidth);
+        // Both width keys get the same value, so the next onload sees no disagreement.
+        float width = getBorderWidth();
+        attributeDataFetcher.setFloatValue(moduleName, "square_borderWidth", width);
         attributeDataFetcher.setIntValue(moduleName, "square_borderEffect_intensity", this.effectIntensity.id);
         // Only cloudy maps to "C"; every other type is saved as "S", which onload reads back as
         // solid.
@@ -138,12 +143,12 @@
 
         if (this.borderStyle != null) {
             attributeDataFetcher.setIntValue(moduleName, "square_bs_id", borderStyle.getStyle().id);
-            attributeDataFetcher.setFloatValue(moduleName, "square_bs_borderWidth", borderStyle.getBorderWidth());
-            // The dash key is written only when a style and a dash array exist, otherwise the
-            // earlier stored value stays. Floats append in Java's default form, so {8, 8} becomes
-            // "8.0,8.0", which parses back the same.
+            attributeDataFetcher.setFloatValue(moduleName, "square_bs_borderWidth", width);
+            // The dash key is written only when a style and a usable dash array exist, otherwise
+            // the earlier stored value stays. Floats append in Java's default form, so {8, 8}
+            // becomes "8.0,8.0", which parses back the same.
             float[] dashArr = this.borderStyle.getDashArr();
-            if (dashArr != null) {
+            if (isValidDash(dashArr)) {
                 StringBuilder builder = new StringBuilder();
                 for(int i=0, len = dashArr.length;i<len;i++) {
                     if (i != 0) {
@@ -158,7 +163,7 @@
     }
 
     public void setBorderAlpha(int borderAlpha) {
-        this.borderAlpha = borderAlpha;
+        this.borderAlpha = clampAlpha(borderAlpha);
     }
 
     public void setBorderColor(int borderColor) {
@@ -166,21 +171,25 @@
     }
 
     /**
-     * The style is held by reference, and its width is copied into the field so onstore also saves
-     * it under square_borderWidth.
+     * The style is held by reference, and its width is copied into the field when it is finite and
+     * positive, so onstore also saves it under square_borderWidth. An unusable style width leaves
+     * the field as it was, and getBorderWidth then returns the field.
      */
     public void setBorderStyle(CPDFBorderStyle borderStyle) {
         this.borderStyle = borderStyle;
-        if (borderStyle != null) {
+        if (borderStyle != null && isValidWidth(borderStyle.getBorderWidth())) {
             this.borderWidth = borderStyle.getBorderWidth();
         }
     }
 
     /**
      * Updates the style too, since getBorderWidth reads the style first and would otherwise keep
-     * returning the old width.
+     * returning the old width. A width that is not finite and positive is ignored.
      */
     public void setBorderWidth(float borderWidth) {
+        if (!isValidWidth(borderWidth)) {
+            return;
+        }
         if (this.borderStyle != null) {
             this.borderStyle.setBorderWidth(borderWidth);
         }
@@ -196,10 +205,72 @@
     }
 
     public void setFillAlpha(int bgAlpha) {
-        this.bgAlpha = bgAlpha;
+        this.bgAlpha = clampAlpha(bgAlpha);
     }
 
     public void setFillColor(int bgColor) {
         this.bgColor = bgColor;
     }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
+    private static boolean isValidWidth(float width) {
+        return !Float.isNaN(width) && !Float.isInfinite(width) && width > 0;
+    }
+
+    /**
+     * Picks the first usable width: the style width, then the plain width, then the default.
+     */
+    private static float resolveWidth(float styleWidth, float plainWidth) {
+        if (isValidWidth(styleWidth)) {
+            return styleWidth;
+        }
+        if (isValidWidth(plainWidth)) {
+            return plainWidth;
+        }
+        return DEFAULT_BORDER_WIDTH;
+    }
+
+    /**
+     * Parses a comma-separated dash pattern, returning null when the string is empty, a part does
+     * not parse, or the resulting pattern is not usable.
+     */
+    private static float[] parseDash(String dash) {
+        if (TextUtils.isEmpty(dash)) {
+            return null;
+        }
+        String[] dashs = dash.split(",");
+        float[] arr = new float[dashs.length];
+        try {
+            for (int i = 0; i < dashs.length; i++) {
+                arr[i] = Float.valueOf(dashs[i]);
+            }
+        }catch (NumberFormatException e) {
+            // malformed dash string: let the caller fall back to the default
+            return null;
+        }
+        return isValidDash(arr) ? arr : null;
+    }
+
+    /**
+     * A usable dash pattern is non-empty, holds only finite non-negative entries and has at least
+     * one entry above zero.
+     */
+    private static boolean isValidDash(float[] dashArr) {
+        if (dashArr == null || dashArr.length == 0) {
+            return false;
+        }
+        boolean anyPositive = false;
+        for (float value : dashArr) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return false;
+            }
+            if (value > 0) {
+                anyPositive = true;
+            }
+        }
+        return anyPositive;
+    }
 }
